TranscriptCache loads the course list once and then holds it for as long as the cache lives. reset drops the views and the transcript index but not the courses, so when the catalog changes, rebuilt views still use the old course list and the only remedy is a new cache. Callers should be able to call resetCourses() to have the courses read afresh while the index stays, and resetAll() to have both read afresh. No view built from dropped data may be returned afterwards. reset(entry), and callers that never use the new methods, must see no difference.

The cache holds three things: the transcript index, the course list and the views built from them. Two of these can be renewed today. reset clears the view map and sets the index field to null, so the next request goes back to the index supplier. The course list is the odd one out. The constructor wraps allCourses in Suppliers.memoize and keeps only that wrapper in a final field, and the comment beside it says outright that the wrapped supplier runs at most once and that reset does not clear it.

The effect is a half refresh. The header comment says each view is built from the entry, the index, the courses, the connection and the cache key. After reset, a view is therefore put together from a new index and from courses that may be as old as the cache itself. Nothing signals that mismatch. getCourses has the same trait, because it simply returns what the memoizing supplier remembers. TranscriptIndex streams that collection into a set of codes, so a stale list is not confined to the views.

A memoizing supplier offers no way to forget its value, so the cause is really that the constructor throws away its only handle on the bare supplier. I want to keep that handle in its own final field, courseSupplier, and make courses replaceable. Dropping the courses then means wrapping courseSupplier in a new memoizing supplier. The old wrapper goes away with its value, and the new one runs the bare supplier on its first get.

The alternative the class itself suggests is to treat the courses as it treats the index: a plain nullable field filled on demand. I prefer to stay with Suppliers.memoize. It remembers whatever the supplier returns, even a null, and it does not remember a failed load, so first-use behaviour stays exactly as it is now. It also leaves the expression in getCourses untouched. The price is that courses can no longer be final, which seems acceptable in a class whose views already sit in an ordinary HashMap that reset mutates. I make no claim that a reset is safe while another thread is reading.

I also considered simply making reset drop the courses. That is tempting, because it needs no new name, but reset takes an entry, and its callers probably invoke it after a change to a transcript rather than to the catalog. They would suddenly pay for another course load each time, and what getCourses returns would change under them. So reset keeps its two statements, and the new behaviour gets its own entry points: resetCourses for a catalog change, and resetAll for when both sides may have moved. With resetAll nobody has to invent an entry to pass to reset, an argument that method ignores anyway.

The views have to go in every case. getTranscript looks in the map by entry id and returns any hit at once, so renewing the courses while leaving the map alone would go on serving views made from the old list. I cannot drop views selectively either, since the map does not record which courses went into which view. resetCourses therefore clears the whole map but leaves the index field alone, which spares a reload of data that has not changed. resetAll does the same through resetCourses and also nulls the index.

Take a course supplier that returns courses A and B on its first run and A, B and C on its second. Under the present lines, getCourses gives A and B, reset changes nothing about that, and a later getCourses still gives A and B after one run of the supplier. Under the new lines that same sequence gives the same answer. If resetCourses comes between the two calls instead, the second getCourses gives A, B and C and the supplier has run twice. Calling resetCourses twice in a row still costs only one further run, because wrapping loads nothing.

There are limits worth writing down. A collection that a caller obtained earlier is not altered by a reset, so the caller has to ask again, and getCourses should say so. A supplier that always hands back the same collection will also do so after resetCourses; the cache can only ask again. And create passes its connection to both suppliers, so a course load can now happen late in the life of the cache and needs that connection to be usable still. The index reload after reset probably has the same need already, but the comment in create is a good place to state it.

Several comments become false with this and must move along. The header says the course list is memoized for the cache's lifetime, the constructor comment says the supplier runs at most once, and the one in getTranscript names reset as the only thing that clears the map. The comment in reset stays true, but it should now add that the courses are kept, since that is what separates it from its new neighbours.

A test can do all this with counting suppliers. It should pin that construction runs neither supplier, that reset followed by getCourses leaves the course count at one, that resetCourses raises the course count on next use while getSource still returns the same index instance, and that resetAll renews both. For the views, the same entry should give the same instance before a reset and a different one after resetCourses. That last check is the one most likely to catch a later mistake, because forgetting to clear the map would leave getCourses correct and only the views stale.

@@ -1,9 +1,11 @@
 /*
  * Caches transcript views for one user. The transcript index comes from a supplier on the first
- * getSource call and is kept until reset. The course list is memoized once for the cache's
- * lifetime, and each built view is stored by transcript entry id. TranscriptViewBuilder builds
- * each view from the entry, the index, the courses, the connection and the cache key, so the first
- * view request also loads the index and the courses.
+ * getSource call and is kept until reset or resetAll. The course list comes from a supplier on its
+ * first use and is kept until resetCourses or resetAll. Each built view is stored by transcript
+ * entry id. TranscriptViewBuilder builds each view from the entry, the index, the courses, the
+ * connection and the cache key, so every kind of reset drops all views. The first view request
+ * also loads the index and the courses, and the first one after a reset loads whatever that reset
+ * dropped.
  */
 package com.lorlator.appl.course;
 
@@ -26,22 +28,26 @@
     private final Map<String, TranscriptView> transcripts = new HashMap<String, TranscriptView>();
     private final Supplier<TranscriptIndex> transcriptSupplier;
     private TranscriptIndex transcript;
-    private final Supplier<Collection<CatalogCourse>> courses;
+    private final Supplier<Collection<CatalogCourse>> courseSupplier;
+    // Memoizing wrapper around courseSupplier. A memoized value cannot be cleared, so the wrapper
+    // is replaced when the courses have to be loaded again.
+    private Supplier<Collection<CatalogCourse>> courses;
     private String cacheKey;
     protected final Connection connection;
 
     public TranscriptCache(Supplier<TranscriptIndex> transcriptSupplier, Supplier<Collection<CatalogCourse>> allCourses, Connection connection, final String cacheKey) {
         this.transcriptSupplier = transcriptSupplier;
-        // Suppliers.memoize makes the wrapped supplier run at most once, and reset does not clear
-        // it.
-        this.courses = Suppliers.memoize(allCourses);
+        // Suppliers.memoize makes the wrapped supplier run at most once per wrapper. The bare
+        // supplier is kept as well, so that resetCourses can wrap it anew. Nothing is loaded here.
+        this.courseSupplier = allCourses;
+        this.courses = Suppliers.memoize(this.courseSupplier);
         this.connection = connection;
         this.cacheKey = cacheKey;
     }
 
     public TranscriptView getTranscript(final TranscriptEntry3 t, final ContextManager manager) {
         // A second call with the same entry id returns the stored instance without rebuilding it,
-        // until reset clears the map.
+        // until reset, resetCourses or resetAll clears the map.
         TranscriptView custom = transcripts.get(t.getId());
         if (custom != null) {
             return custom;
@@ -71,7 +77,8 @@
 
     public static TranscriptCache create(final ContextManager manager, final Connection connection, final User user) {
         // Uses database-backed suppliers; the user's id becomes the cache key handed to every view
-        // builder.
+        // builder. Both suppliers are given this connection, so it has to stay usable for as long
+        // as the cache may be reset and read again.
         return new TranscriptCache(new TranscriptSourceSupplier(manager, connection, user), new CourseCollectionSupplier(manager, connection, user), connection,
                 user.getId());
     }
@@ -82,12 +89,30 @@
 
     public void reset(final TranscriptEntry3 entry) {
         // The entry argument is not used: every cached view and the index are dropped, so the next
-        // request reloads the index through the supplier.
+        // request reloads the index through the supplier. The courses are kept; use resetCourses or
+        // resetAll to drop those.
         this.transcripts.clear();
         this.transcript = null;
     }
 
+    public void resetCourses() {
+        // For a change in the course catalog. The index is kept, but every cached view was built
+        // from the old courses and has to go with them. The supplier runs again on the next
+        // request, not here.
+        this.transcripts.clear();
+        this.courses = Suppliers.memoize(this.courseSupplier);
+    }
+
+    public void resetAll() {
+        // For a change in both the transcript and the catalog: the views, the courses and the index
+        // are all dropped and loaded again on demand.
+        this.resetCourses();
+        this.transcript = null;
+    }
+
     public Collection<CatalogCourse> getCourses() {
+        // A collection handed out earlier is not updated by resetCourses or resetAll; callers have
+        // to ask again after a reset.
         return this.courses.get();
     }
 }
